The fragment that lists the best cities for an air quality measure is hard to follow. The response callback builds the whole list inside nested conditions. The row binding also does the formatting, the star lookup and the opening of the detail screen. The level-to-star mapping is a chain of comparisons, the argument key is spelled out twice, and the missing-list check is made twice. Please simplify this so each step lives in one place and a change touches one spot. Rows, stars, taps, the default measure and the behaviour for empty results must stay exactly as they are.

The fragment does three jobs: it requests a ranking, binds the result to a RecyclerView, and opens AirQualityActivity when a row is tapped. None of them is complicated, but the code for them is tangled. The success callback holds the entire list setup, onBindViewHolder holds the entire row logic plus the navigation, and getResourceID spells out a table as five comparisons. I want each of these to be readable alone, with nothing different on screen.

I start with the callback. Today onSuccess tests bean, takes the result data out of it, then tests that the list is non-null, that its size is above zero and that getActivity() is non-null, and only at that depth does it create the layout manager, the adapter and the divider. It calls getActivity() again for each of those objects. The useful part sits two conditions deep inside an anonymous class that is itself inside onCreateView.

I move that setup into a private method, showCities, which takes the list. It reads the activity once into a Context, returns early if the activity or the list is missing or the list is empty, and otherwise does the setup in a flat sequence. The callback keeps only its own concern: if bean is non-null, pass on bean.getResultData(). The combined condition is the same as before, and since these are plain checks their order does not matter, as long as the list is tested for null before it is tested for being empty. A null bean, a null list, an empty list and a detached fragment all still leave the RecyclerView untouched.

I consider moving the layout manager and the divider into onCreateView, since they do not depend on the data. That would be a common arrangement, but it changes when the RecyclerView is configured, and an empty result would then leave it configured rather than bare. The aim is an unchanged result, so the setup stays in the success path. I do drop the explicit setOrientation call, because LinearLayoutManager built from a Context alone is already vertical and the call only repeats the default.

The adapter repeats one of these checks. getItemCount returns zero for a null resultData, yet the only place that constructs the adapter does so after establishing that the list is non-null and has at least one city. With the early return in showCities, that guarantee is easy to see just above the constructor call, so getItemCount can simply return resultData.size(). For a list of ten cities it gives 10 both ways, and the null branch has no way to be reached. The class is private, so no other file can construct it differently.

Next is the row binding. onBindViewHolder reaches into five fields of MyHolder, works out the level, picks the image, and defines a click handler that builds an Intent. The holder already owns those views, so it is the natural place to fill them. I give it a bind method that takes the rank and the city, and the adapter shrinks to choosing the city for a position and passing i + 1 as its rank. MyHolder is an inner class, not a static one, so it can call getResourceID on the fragment without a reference being passed in.

The rank needs some care. The present expression is i+1+"", which relies on left-to-right evaluation: at position 0 it adds first and shows "1". In the new form the adapter passes the int 1 and the holder turns it into text with String.valueOf, so the row still shows "1", and position 9 still shows "10". The conversion must not be lost, because TextView also has a setText overload that takes an int and treats it as a string resource id. I leave a short comment there, since that is an easy mistake to make when tidying such a line.

Opening the detail screen goes into its own method, openAirQuality, on the fragment. The click handler then says what happens rather than how. The three extras keep their names, "address", "lat" and "lon", and the coordinates stay float extras, because AirQualityActivity probably reads them with getFloatExtra and would silently fall back to a default if the type changed.

The coordinates take an odd route today: each is concatenated with an empty string and then parsed with Float.parseFloat. It is tempting to replace that with a cast or to pass the getter's value directly. I keep the conversion, because it accepts whatever type getLat and getLon return, whereas a cast would not compile for a string and a direct pass could store a double. A latitude of 39.9 becomes the text "39.9" and then the float 39.9f both before and after. What goes away is the pair of temporary variables, not the conversion.

getResourceID is really a lookup. Levels 0 to 4 map to five_star, four_star, three_star, two_star and one_star, and any other level leaves resourceId at 0. I express that as an int array indexed by level, with a bounds check in front. Level 2 gives three_star through the third comparison now and through index 2 afterwards. Level 5 falls through every comparison and gives 0 now; afterwards it fails the check against a length of 5 and gives 0 as well. A level of -1 also gives 0, which is why the check needs its lower bound.

A switch would work too, but it would still be five branches with five results, and the array shows the whole scale at a glance. I keep the method's name, its parameter and its protected visibility, because a subclass or another class in the package could call or override it. The holder keeps going through the method instead of reading the array itself, so an override would still take effect.

The last duplication is the argument key. "aqi_name" is written once where newInstance stores the measure and once where onCreateView reads it. If one spelling drifted, the read would quietly fall back to "aqi" and every measure would show the same ranking, with no error to point at. A single private constant removes that risk. Its value stays "aqi_name", so arguments saved in a restored fragment still match, and the "aqi" default is untouched. AirQualityProActivity creates the fragment through newInstance with the first of its REQ_NAMES, and that call works as it does today.

I keep the anonymous listener and the anonymous callback instead of switching to lambdas, since that is how the code is written and the language level of the build is something I would have to check first. I also keep the myRvAdapter field and go on assigning it when the list is shown. Whether it is worth having is a separate question from untangling the steps.

If tests are written for this, the most valuable ones pin getResourceID for levels 0 to 4 and for -1 and 5, since the bounds check is the only new logic that could be off by one. Beyond that, a test should check that the first row shows "1", that a tap starts AirQualityActivity with the name as "address" and both coordinates as floats, and that a null bean, a null list and an empty list each leave the RecyclerView without an adapter.

@@ -37,6 +37,16 @@
  * 空气质量最好的几个
  */
 public class AqiBestFragment extends Fragment {
+    private static final String ARG_AQI_NAME = "aqi_name";
+
+    /**
+     * Star images indexed by AQI level: level 0 gets five stars, level 4 gets one.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.five_star, R.mipmap.four_star, R.mipmap.three_star,
+            R.mipmap.two_star, R.mipmap.one_star
+    };
+
     private RecyclerView rvView;
 
     /**
@@ -45,7 +55,7 @@
     public static AqiBestFragment newInstance(String name) {
         AqiBestFragment fragment = new AqiBestFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("aqi_name", name);
+        bundle.putString(ARG_AQI_NAME, name);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,28 +69,13 @@
         Bundle arguments = getArguments();
         // Bundle.getString returns "aqi" when the key is missing or mapped to null, so
         // newInstance(null) still requests getAqiTop10("aqi").
-        String aqi_name = arguments.getString("aqi_name", "aqi");
+        String aqi_name = arguments.getString(ARG_AQI_NAME, "aqi");
         //调用接口
         Services.getAqiService().getAqiTop10(aqi_name).enqueue(new DefaultCallBack<RestResult<List<CityAqi>>>() {
             @Override
             protected void onSuccess(RestResult<List<CityAqi>> bean) {
-                // The list is set up only for a non-null result with at least one city, and only
-                // while getActivity() is non-null. An empty or missing list leaves the
-                // RecyclerView with no adapter.
                 if (bean != null) {
-                    List<CityAqi> resultData = bean.getResultData();
-                    if (resultData != null && resultData.size() > 0 && getActivity() != null) {
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rvView.setLayoutManager(layoutManager);
-
-                        // The adapter is kept in myRvAdapter and built with the activity as its
-                        // context for inflating rows.
-                        myRvAdapter = new MyRvAdapter(getActivity(), resultData);
-                        rvView.setAdapter(myRvAdapter);
-
-                        rvView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayout.VERTICAL));
-                    }
+                    showCities(bean.getResultData());
                 }
             }
         });
@@ -88,18 +83,40 @@
         return view;
     }
 
+    /**
+     * Sets up the list for at least one city while the fragment has an activity. Otherwise the
+     * RecyclerView is left with no adapter.
+     */
+    private void showCities(List<CityAqi> cities) {
+        Context context = getActivity();
+        if (context == null || cities == null || cities.isEmpty()) {
+            return;
+        }
+
+        rvView.setLayoutManager(new LinearLayoutManager(context));
+        myRvAdapter = new MyRvAdapter(context, cities);
+        rvView.setAdapter(myRvAdapter);
+        rvView.addItemDecoration(new DividerItemDecoration(context, LinearLayout.VERTICAL));
+    }
+
+    /**
+     * Opens AirQualityActivity for the city. lat and lon are passed as float extras.
+     */
+    private void openAirQuality(CityAqi cityAqi) {
+        Intent intent = new Intent(getActivity(), AirQualityActivity.class);
+        intent.putExtra("address", cityAqi.getName());//AirQualityActivity获取地址
+        intent.putExtra("lat", Float.parseFloat(cityAqi.getLat() + ""));
+        intent.putExtra("lon", Float.parseFloat(cityAqi.getLon() + ""));
+        startActivity(intent);
+    }
+
     //根据AQI级别返回星级图片
     protected int getResourceID(int level){
-        // Maps a level to a star image, from 0 → five_star down to 4 → one_star. Any level outside
-        // 0–4 leaves resourceId at 0.
-        int resourceId = 0;
-        if(level == 0) resourceId = R.mipmap.five_star;
-        else if(level == 1) resourceId = R.mipmap.four_star;
-        else if(level == 2) resourceId = R.mipmap.three_star;
-        else if(level == 3) resourceId = R.mipmap.two_star;
-        else if(level == 4) resourceId = R.mipmap.one_star;
-
-        return resourceId;
+        // Any level without an entry in STAR_IMAGES gives 0, which shows no image.
+        if (level < 0 || level >= STAR_IMAGES.length) {
+            return 0;
+        }
+        return STAR_IMAGES[level];
     }
     /**
      * Holds the most recent adapter set on rvView.
@@ -118,8 +135,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero items.
-            return resultData == null ? 0 : resultData.size();
+            // showCities only builds the adapter for a non-empty list.
+            return resultData.size();
         }
 
         @NonNull
@@ -133,37 +150,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-            final CityAqi cityAqi = resultData.get(i);
-
-            // The expression evaluates left to right, so i + 1 is added before the string
-            // concatenation: position 0 shows "1", not "01".
-            myHolder.tvNum.setText(i+1+"");
-            myHolder.tvCity.setText(cityAqi.getName());
-            myHolder.tvContent.setText(cityAqi.getAqi()+"");
-
-            //根据AQI的值，知道AQI属于哪个级别
-            int level = AirUtil.getAqiLevel(cityAqi.getAqi());
-            // The AQI value goes through AirUtil.getAqiLevel, and getResourceID turns the
-            // resulting level into the star image.
-            myHolder.ivScore.setImageResource(getResourceID(level));
-
-            // The click handler captures this row's cityAqi. lat and lon are turned into strings
-            // and parsed back into float extras, which AirQualityActivity reads alongside
-            // "address".
-            myHolder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String cityName = cityAqi.getName();
-                    String lat = cityAqi.getLat() + "";
-                    String lon = cityAqi.getLon() + "";
-
-                    Intent intent = new Intent(getActivity(), AirQualityActivity.class);
-                    intent.putExtra("address", cityName);//AirQualityActivity获取地址
-                    intent.putExtra("lat", Float.parseFloat(lat));
-                    intent.putExtra("lon", Float.parseFloat(lon));
-                    startActivity(intent);
-                }
-            });
+            // Ranks start at 1, positions at 0.
+            myHolder.bind(i + 1, resultData.get(i));
         }
     }
 
@@ -187,5 +175,26 @@
             ivScore = itemView.findViewById(R.id.iv_score);
             llItem = itemView.findViewById(R.id.ll_item);
         }
+
+        /**
+         * Fills the row with one city and opens that city's air quality when the row is tapped.
+         */
+        void bind(int rank, final CityAqi cityAqi) {
+            // The rank must be text: setText(int) would look up a string resource.
+            tvNum.setText(String.valueOf(rank));
+            tvCity.setText(cityAqi.getName());
+            tvContent.setText(cityAqi.getAqi() + "");
+
+            //根据AQI的值，知道AQI属于哪个级别
+            int level = AirUtil.getAqiLevel(cityAqi.getAqi());
+            ivScore.setImageResource(getResourceID(level));
+
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAirQuality(cityAqi);
+                }
+            });
+        }
     }
 }
